When a call is read from a buffer and its active_subject value cannot be turned into a profile, the error disappears and the call looks exactly like one sent without a profile. Nobody can then tell lost data from missing data, and passing the call on drops the profile unnoticed.

Code holding the call should be able to learn that a profile was present but unreadable, and why, and the call's printed form should say so. Such a call must still load with its other fields. Absent profiles, equality and the written output stay as they are, and setting a user clears the condition.

The trouble sits in the last step of readFields. The four strings are read with a null fallback, then the profile is built from active_subject inside a try whose catch block is empty. Whatever goes wrong in that constructor, the user field stays null and the exception is gone.

That catch covers two quite different situations. One is ordinary: the sender has no profile to give, so the key is missing and the profile constructor probably throws because there is nothing to read. The other is a fault: something does sit under active_subject, but it is not a usable profile. Being tolerant is right for both. Being silent is right only for the first, and the present code makes no distinction.

The loss also travels. The comment on writeFields says the profile key is written only when a profile is set, so a call read with a broken profile and then written again goes out with no active_subject at all. The next reader sees a perfectly clean call without a user, and the last hint of the fault is gone.

The most direct cure is to let the exception escape from readFields. I reject it because of what it does to the holders of this class. PhoneBusyNotification builds its data from a CallInfo2 inside its own swallowing catch, so a throw would cost it the call and room identifiers as well as the profile. RatingBar builds its data without such a catch at that spot, so one bad profile would probably sink the whole message. A call with good identifiers and an unreadable user is still worth having.

So I keep the tolerant read and remember the reason. The object gets one more private field for the exception, null in the normal case, and a getter, getUserFailure, beside getUser. I prefer the exception itself to a plain boolean, since whoever asks whether the read failed will want to know why next, and the exception is already in hand at that point. Logging alone would leave a trace for an operator, but the code holding the call would still be unable to decide anything.

The delicate part is telling absent from broken, because the profile constructor may well throw for both. I decide that inside the catch with a small helper, holdsValue, which looks at the key again. It first asks readObject, the same call the keyed constructor uses for embedded values. A non-null answer means something is there. If that gives null or throws, it falls back to readString with a null default, which the comment on readFields describes as yielding null for a missing key. Text that is stored where an object belongs is therefore still noticed.

The helper must not introduce an exception of its own, because until now nothing in the profile step could escape readFields as an Exception. The object lookup is wrapped for any Exception. The string lookup is wrapped for RuntimeException, and there a throw counts as a value being present: a missing key falls back to null, so a lookup that blows up has most likely met something it cannot express as text. By then the same buffer has already answered four string lookups, so a generally unusable buffer would have failed earlier, exactly as it does today.

Take a buffer with call_id "c1", room_id "r1" and the plain text "x" under active_subject, and suppose the profile constructor throws on it. Today getUser returns null, the printed form ends with "User : null", and nothing else is known. With the new code getUser still returns null and the call still has "c1" and "r1", but the object lookup or the string lookup finds the value, getUserFailure returns the constructor's exception, and the printed form reads "User : unreadable".

Now take the same buffer with no active_subject key. Today that also gives a null user and "User : null". With the new code, if the constructor throws, readObject gives null or throws, readString falls back to null, holdsValue answers false, and the exception is dropped as before. The failure stays null and the printed text is unchanged. This second case matters as much as the first, since reporting every profile-less call as damaged would make the signal worthless.

The setter has to take part too. If someone reads a call with a broken profile and then supplies a proper one through setUser, a leftover failure would contradict the profile now in place, and the printed form would call a good user unreadable. So setUser clears the failure. It does so for null as well, because an explicit null is a decision by the caller that there is no user, not a read that went wrong. The field constructor never reads a buffer, so nothing needs clearing there.

I leave equality and hashing on the same five fields. The failure describes how one particular read went, not what the call is, and exceptions generally compare by identity, so including it would make two reads of the same bad message unequal. The cost is that an unreadable profile still compares equal to an absent one, and I state that in the header comment so that nobody relies on equals to spot the difference.

The written output also stays put. I consider carrying the raw value through, so that re-serializing would restore it, but that would send on something this class has just failed to understand, and I would have to guess which write call takes it back in its original form. Instead the comment on writeFields says that an unreadable profile is left out and points to getUserFailure, so a caller that forwards calls can check first and choose for itself.

One thing still has to be checked against MessageBuffer: what readObject gives for a key that is present with an explicit null. If it hands back a null marker object and the profile constructor throws on it, that call would be reported as unreadable although the sender probably means no user. I also rely on the lookups not moving the buffer's position, which the keyed constructor already appears to assume when it reads from the buffer it was given.

Tests should pin down four things. A buffer with an unusable active_subject loads its strings, gives a null user and a non-null failure, and prints as unreadable. A buffer without the key gives a null failure and prints "User : null". A readable profile gives a user and no failure. Finally, after a failed read, setUser with a profile or with null leaves no failure, and two calls that differ only in the failure remain equal with equal hashes.

@@ -3,7 +3,10 @@
  * converts that state to and from a MessageBuffer or a plain map. Fields come from readFields (on
  * a buffer or on a keyed nested value), or from the field constructor and setters. writeFields and
  * toMap emit the same keys readFields expects. Equality and hashing both use all five fields, so
- * instances that compare equal always hash the same.
+ * instances that compare equal always hash the same. An active_subject that is present but cannot
+ * be read as a profile does not fail the read: the user stays null and the reason is available from
+ * getUserFailure. That reason describes the read, not the call, so it takes no part in equality,
+ * hashing or the written keys, and a call with an unreadable profile equals one without a profile.
  */
 package app.chat.model;
 
@@ -20,12 +23,19 @@
     private String serverPort;
     private UserProfile user;
 
+    /**
+     * Why the value found under active_subject could not be read as a profile. Null when the
+     * profile was read, when none was sent, and once a user has been set by hand.
+     */
+    private Exception userFailure;
+
     public CallInfo2() { }
 
 	/**
 	 * Each string key falls back to null when absent. The profile is read under active_subject; if
-	 * building it throws, the exception is dropped and user keeps its prior value, which is null
-	 * for a new instance.
+	 * building it throws, the strings are kept and user keeps its prior value, which is null for a
+	 * new instance. The exception is remembered when active_subject holds a value and dropped when
+	 * it does not, so a profile that was lost is not mistaken for one that was never sent.
 	 */
 	private void readFields(MessageBuffer buffer) {
 		this.callId    = buffer.readString("call_id", null);
@@ -34,8 +44,32 @@
 		this.serverUrl  = buffer.readString("server_url", null);
 		this.serverPort = buffer.readString("server_port", null);
 
-		try {this.user  = new UserProfile(buffer, "active_subject", false);} 
-		catch (Exception e) {}
+		try {
+			this.user = new UserProfile(buffer, "active_subject", false);
+		} catch (Exception e) {
+			if (holdsValue(buffer, "active_subject"))
+				this.userFailure = e;
+		}
+	}
+
+	/**
+	 * Tells whether anything is stored under key, be it an object or a plain value. Never throws
+	 * an exception of its own, so a failed profile cannot turn into a failed call.
+	 */
+	private static boolean holdsValue(MessageBuffer buffer, String key) {
+		try {
+			if (buffer.readObject(key) != null)
+				return true;
+		} catch (Exception e) {
+			// Either absent or not an object; the string lookup below tells which.
+		}
+
+		try {
+			return buffer.readString(key, null) != null;
+		} catch (RuntimeException e) {
+			// An absent key falls back to null, so a lookup that throws has met a value.
+			return true;
+		}
 	}
 
     public void setRoomId(String roomId)         { this.roomId = roomId; }
@@ -44,7 +78,14 @@
 
     public void setServerUrl(String serverUrl)   { this.serverUrl = serverUrl; }
 
-    public void setUser(UserProfile user)        { this.user = user; }
+    /**
+     * Replaces the user, with null meaning that the call has none. Either way the caller has
+     * decided what the user is, so a failure left over from reading no longer applies.
+     */
+    public void setUser(UserProfile user) {
+        this.user        = user;
+        this.userFailure = null;
+    }
 
     @Override
 	public boolean equals(Object object) {
@@ -109,7 +150,7 @@
 		str += ", RoomId : " + this.roomId;
 		str += ", ServerUrl : " + this.serverUrl;
 		str += ", ServerPort : " + this.serverPort;
-		str += ", User : " + this.user;
+		str += ", User : " + (this.userFailure == null ? this.user : "unreadable");
 		str += "\n";
 		return str;
 	}
@@ -122,13 +163,27 @@
 		return serverUrl;
 	}
 
+	/**
+	 * Returns the exception that kept the value under active_subject from being read as a profile,
+	 * or null if there was no such failure. A call without any active_subject is not a failure.
+	 */
+	public Exception getUserFailure() {
+		return userFailure;
+	}
+
+	/**
+	 * Returns null both when the call has no profile and when the one it came with could not be
+	 * read; getUserFailure tells the two apart.
+	 */
 	public UserProfile getUser() {
 		return user;
 	}
 
 	/**
 	 * The strings are passed on even when null, whereas the profile key is written only when a
-	 * profile is set, and its value is the profile's toMap.
+	 * profile is set, and its value is the profile's toMap. A profile that could not be read is
+	 * therefore left out, here as in toMap; callers that pass a received call on can check
+	 * getUserFailure first.
 	 */
 	public void writeFields(final MessageBuffer buffer) throws Exception {
 		buffer.writeString("call_id", this.callId);
